On the price inquiry screen the only way to start a search is to tap the search view next to the input field. Someone who types a medicine name and presses the search or enter key on the keyboard gets no search, and after a search the soft keyboard stays open over the result list. The keyboard's own search action should start exactly the same search as the tap, with the same empty-input message and the same request. Once a search is sent, the keyboard should close so the matches can be seen.

Today the screen has one entry point for searching: `onClick()`, bound through ButterKnife to `R.id.tv_search`, and the generated binding calls `target.onClick()` when that view is tapped. Everything happens inside that method. It reads `mEtMedicineName`, trims the text, and shows a toast for empty input. Otherwise it fills the map with `pybm`, `type` and `fymc` depending on whether the first character is Chinese, adds `kh` from `SPUtils`, and calls `queryPrice`. `initView()` only sets the title, so nothing is configured on the `EditText` itself.

So the keyboard plays no part in searching. No editor action listener is set and no IME option is chosen in code, so the enter key on the soft keyboard probably either moves focus or inserts a line break, depending on how the layout declares the field. Either way no request is posted. On a phone the natural move after typing "asp" is to press the keyboard's action key, and here that does nothing useful. The user has to notice the separate search view and tap it. Even after tapping it, the keyboard stays up and covers part of `mRvMedicineList`, which is where the matches appear.

I want both triggers to run the same code, so I move the body of `onClick()` into a private `search()` method. `onClick()` stays public with the same name and annotation and simply calls `search()`, so the binding's `target.onClick()` keeps compiling and behaves as before. The keyboard path calls `search()` as well. With one method there is no second copy of the Chinese/Latin branching or the `kh` lookup that could drift out of step with the first.

For the keyboard, I set the field's IME action to `EditorInfo.IME_ACTION_SEARCH` and make it single line in `initView()`. Most soft keyboards only show an action key instead of a newline key on a single-line field, so `setSingleLine(true)` is needed. A medicine name or pinyin code never needs a line break anyway. The search term is trimmed before use, so a stray newline at either end would never have meant anything. I then attach a `TextView.OnEditorActionListener`. I could have handled this in the layout XML with `android:imeOptions`, but the listener has to be in code regardless, and keeping the IME option next to the listener makes the pairing obvious to whoever reads `initView()`.

The listener has two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `search()` and returns true. Some input methods and hardware keyboards don't send that action id and deliver a `KeyEvent` with `KEYCODE_ENTER` instead, in which case `actionId` is usually `IME_NULL`. For a key event the listener is called for both the down and the up event. If I searched on both, one press would post `cost/chargingstandard` twice. So on enter I search only for `ACTION_DOWN` and return true for both events, which consumes the up event so it doesn't fall through and reinsert a line break. The event can be null for the IME action path, so the key branch checks for null first. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in `search()`, not in the listener, so that tapping the search view also closes it. I put the call just before `queryPrice(map)`, in the branch that actually sends a request. If the input is empty, the toast "请输入搜索内容" appears as before and the keyboard stays open, which is what someone who still has to type wants. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The manager is checked for null, because `getSystemService` is allowed to return null. This is the only new framework code and it needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

An example with typing "asp" and pressing the keyboard's search key. At present no request is sent and the list stays as it was. With the change, `search()` runs. "a" is not Chinese, so the map becomes `pybm` = "asp", `type` = "1", `fymc` = "" plus the stored `kh`. The keyboard closes and the same POST is sent as when the search view is tapped. On success `showPrices` creates or refreshes the adapter, which is untouched.

A second example: the field holds only spaces and the user presses enter. After the change the trimmed key is empty, so the toast appears, the map is left empty, the keyboard stays open and nothing is posted. That is the same result a tap produces today. Tapping the search view with "阿司匹林" still sends `fymc` = "阿司匹林" with an empty `pybm`. The only difference is that the keyboard now closes afterwards.

Everything else stays exactly as it is: the request path, the map keys and values, the toast text, the callback handling in `queryPrice`, and the adapter logic in `showPrices`. No server-facing field changes. The other activity that opens this screen with an intent is unaffected, because nothing about how the screen starts changes.

The comments need updating too. The block comment at the top says tapping the search view builds the request. It should now say that the keyboard's search key does the same and that the keyboard is hidden when a request goes out. The comment on the empty-input branch should mention that the keyboard stays open in that case. The description of how `fymc` and `pybm` are chosen is still correct and moves into `search()` unchanged.

One edge case remains: a second search while the first is still in flight. Today the user can already tap the search view twice, and the keyboard path doesn't make that worse, because the enter key produces one search per press. If both replies arrive, the later reply sets the list, just as it does now. Preventing overlapping requests is a separate question and not part of this task.

A test should check these things. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty field posts once with the expected map. A KEYCODE_ENTER down/up pair posts exactly once and both events are consumed. An empty field gives the toast and no request. A successful search via either trigger leaves the soft keyboard hidden, and `onClick()` still produces the same map for Chinese and Latin input as before.

@@ -1,15 +1,21 @@
 /*
  * Searches charge prices by a term the user types and lists the matches. Tapping the search view
- * builds a request map, adds the stored login_kh and posts it. The term goes into fymc when its
+ * or pressing the search (or enter) key on the keyboard builds a request map, adds the stored
+ * login_kh, hides the soft keyboard and posts it. The term goes into fymc when its
  * first character is Chinese, otherwise into pybm. Each successful reply replaces the list shown
  * by a single MedicineListAdapter, which is created on the first reply.
  */
 package raldenor.linkon.com.raldenor.ui.home.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,15 +53,43 @@
     @Override
     public void initView() {
         setTitleText(getString(R.string.price_inquiry));
+        // Let the soft keyboard show a search key that starts the same search as tv_search.
+        mEtMedicineName.setSingleLine(true);
+        mEtMedicineName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtMedicineName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send enter as a key event instead. Search on
+                // the down event only, so one press does not post twice, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_search)
     public void onClick() {
+        search();
+    }
+
+    /**
+     * 搜索：点击搜索或键盘搜索键
+     */
+    private void search() {
         Map<String, String> map = new HashMap<>();
 
         String key = mEtMedicineName.getText().toString().trim();
-        // An empty or whitespace-only entry only shows a toast. Trimming first also makes sure the
-        // key has at least one character for substring(0, 1).
+        // An empty or whitespace-only entry only shows a toast and leaves the keyboard open.
+        // Trimming first also makes sure the key has at least one character for substring(0, 1).
         if (TextUtils.isEmpty(key)) showToast("请输入搜索内容");
         else {
             // Only the first character decides the field: a term starting with a Chinese character
@@ -71,7 +105,18 @@
                 map.put("fymc", "");
             }
             map.put("kh", SPUtils.getString(this, "login_kh"));
+            hideSoftKeyboard();
             queryPrice(map);
+        }
+    }
+
+    /**
+     * 收起软键盘，以便查看搜索结果
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtMedicineName.getWindowToken(), 0);
         }
     }
 
